The safe-folder follow-up runnable treats any action id it does not recognise as a request to refresh the view model. A typo or stale id, such as 6, 7 or -1, is accepted without complaint and quietly triggers a refresh. This hides the mistake and can reload the safe-folder list at moments nobody asked for. Only the one id meant for refreshing should do that. Any id outside the supported set should be rejected as soon as the runnable is created, so the faulty call site fails where it is written instead of misbehaving later on the UI thread.

The runnable holds a fragment and an int `actionId`, and `run()` switches on that id. Ids 0 and 2 show the file-operation-failed toast, and 4 shows the something-went-wrong toast, all guarded by `fragment.q()` being non-null. Ids 1 and 3 hand a `SafeFolderActivityAction` in mode 0 or 1 to `CollageUtils.runIfActivityAlive`. Everything else falls into the `default` branch, which calls `fragment.getViewModel().refresh()` straight away. The comment above that branch says so openly: any id outside 0 to 4, including negative ones, lands there.

That catch-all is the bug. The refresh path is a real action with its own id: the fragment callback posts `new SafeFolderRunnable(safeFolderFragment, 5)` through `runOnUiThread` to get exactly that behaviour. By making it the `default`, the switch also gives the same result to every id nobody ever defined. An id of 6 or -1 does not signal a mistake. It does something plausible, reloading the list, and so the wrong id goes unnoticed. The header comment at the top of the file repeats the same rule: every other value refreshes the view model directly.

What I want is a closed set of ids, 0 through 5, with 5 meaning refresh and nothing else meaning anything. All the existing call sites already stay inside that range. One site posts 1 and 0, another builds the runnable with 2 and 3, and the callback uses 4 and 5. So tightening the contract changes nothing for correct code. It only affects ids that are already wrong.

The question is where to reject a bad id. I could make the `default` branch throw and leave the constructor alone. But the runnable is almost always created in one place and run later. It is posted to a handler or queued with `runOnUiThread`. A throw inside `run()` would surface on the main thread with a stack trace that points at the switch, not at the caller that built the runnable with the wrong id. Checking in the constructor makes the failure happen on the line that made the mistake. Because `actionId` is a `public final` field, nothing can change it after construction. That makes a constructor check sufficient, and it makes the later branch truly unreachable.

I will still keep a `default` branch after adding an explicit `case 5`. It throws an `IllegalStateException` naming the id. This keeps `run()` total, with every path either returning or throwing. It also means that if the constructor range and the switch ever drift apart, for example if someone widens the range without adding a case, the result is a loud failure rather than a silent fall-through. I prefer that to dropping the `default`, which would make an unknown id do nothing at all. That would just be a different silent behaviour.

The check itself is `actionId < 0 || actionId > 5`, throwing `IllegalArgumentException` with the message "Unknown safe folder action: " followed by the id. Both ends are exclusive of the valid values, so 0 and 5 pass, and -1 and 6 are rejected. I will use the same message text in the unreachable `default` branch so the two failures read alike. The argument exception fits the constructor because the caller passed a bad value. The state exception fits `run()` because reaching it would mean the object is in a state the constructor should have prevented.

Walking through examples: today `new SafeFolderRunnable(fragment, 7)` constructs fine. When it runs, it reaches `default`, passes the fragment through `o7.g_2.f`, and refreshes the view model. After the change, the same constructor call throws `IllegalArgumentException("Unknown safe folder action: 7")` before anything is posted. For `new SafeFolderRunnable(fragment, 5)`, both before and after, `run()` assigns the fragment to a `BindingFragment` local, passes it through `o7.g_2.f`, and calls `getViewModel().refresh()` without any activity check. The body of the refresh branch is unchanged. It is only labelled `case 5` now instead of `default`.

Ids 0 through 4 are untouched. The toast branches keep their `q()` null check and resource strings, and the two `runIfActivityAlive` branches keep their modes. Nothing about ordering or threading changes either. The check runs synchronously in the constructor, before the caller posts anything.

Two comments become false and need mending. The file header currently says every value other than 0 to 4 refreshes. It should say that 5 refreshes the view model directly and that other values are rejected when the runnable is built. The comment above the old `default` branch describes the catch-all behaviour. It should be replaced with one on `case 5` noting that it refreshes without the activity check, plus one on the new `default` noting that the constructor rules it out.

A test should pin down both ends of the range. Constructing with 0 and with 5 must succeed. Constructing with -1 and with 6 must throw `IllegalArgumentException`, and the message should carry the offending id. A run with id 5 should still invoke the view model's refresh exactly once, so the relabelled branch provably keeps its old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several follow-up steps on the safe-folder fragment, chosen by actionId. 0 and 2
  * show the file-operation-failed toast, 4 shows the something-went-wrong toast, 1 and 3 queue
- * SafeFolderActivityAction modes 0 and 1 through CollageUtils.runIfActivityAlive, and every other
- * value refreshes the view model directly.
+ * SafeFolderActivityAction modes 0 and 1 through CollageUtils.runIfActivityAlive, and 5 refreshes
+ * the view model directly. Any other value is rejected when the runnable is built.
  */
 package app.ui.safefolder;
 
@@ -18,6 +18,11 @@
     public final int actionId;
 
     public  SafeFolderRunnable(SafeFolderFragment fragment, int actionId) {
+        // Only ids 0 to 5 name an action; anything else is a caller mistake and fails here,
+        // where the runnable is created, rather than later on the UI thread.
+        if (actionId < 0 || actionId > 5) {
+            throw new IllegalArgumentException("Unknown safe folder action: " + actionId);
+        }
         this.fragment = fragment;
         this.actionId = actionId;
     }
@@ -78,14 +83,16 @@
                 }
                 return;
             }
-            // Any id outside 0 to 4, including negative ones, lands here and refreshes without
-            // going through the activity check.
-            default: {
+            // Id 5 refreshes without going through the activity check.
+            case 5: {
                 BindingFragment fragment = this.fragment;
                 o7.g_2.f("this$0", fragment);
                 fragment.getViewModel().refresh();
                 return;
             }
+            // The constructor rejects every other id, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown safe folder action: " + actionId);
         }
     }
 }
